When the user backs out of the Alipay sheet, the payment page shows "支付失败", the same as a real failure. WeChat already tells the two apart and shows "取消支付" on cancel. Alipay cancels should show the cancel message too, with the page still closing and charging-post callers still notified.

The Alipay result arrives in mHandler as a status string read through PayResult.getResultStatus(). Today only "9000" (success) and "8000" (result pending) get their own branches. Every other status falls into one else branch. That branch finishes the page, posts the "failed" MessageEvent when payFrom is "appConfirmPay_Chargingpost", and toasts "支付失败". The Alipay SDK reports a user cancel as resultStatus "6001", so a cancel currently gets the failure wording. The WeChat receiver already separates state -1 ("支付失败,签名错误") from -2 ("取消支付"), so the two pay ways give different feedback for the same user action.

I want a "6001" branch that shows "取消支付". Cancel and failure still need the same side effects: close the page and notify the charging-post caller. Writing the finish/post/toast block out a second time would be clumsy. Instead I move it into one private helper in the activity that takes the toast text, and call it from both the new cancel branch and the existing failure branch. The helper keeps the exact condition, payFrom.equals("appConfirmPay_Chargingpost"), and the same event ctrl and message. Charging-post listeners therefore get the same "failed" event for an Alipay cancel as they do today. I leave the MyReceiver branches as they are, because the task only concerns Alipay. They could move onto the helper later.

Examples: with resultStatus "6001", the present code finishes, posts the event for a charging-post source, and toasts "支付失败". The new code does the same but toasts "取消支付". With resultStatus "4000", both versions finish, post the event if applicable, and toast "支付失败". "9000" and "8000" are untouched, and the order of finish, post and toast stays the same.

A test should send a message with SDK_PAY_FLAG and a "6001" result string to the handler, then check that the activity is finishing and the toast reads "取消支付". A second case with a non-6001 failure status should still produce "支付失败". With payFrom set to "appConfirmPay_Chargingpost", both cases should post the failed MessageEvent.

@@ -345,6 +345,16 @@
         ARouter.getInstance().build("/payment/PayStatusActivity").withString("payFrom",payFrom).navigation();
     }
 
+    //支付失败或取消，关闭页面并通知来源页
+    private void closeOnPayFailed(String tip) {
+        finish();
+        if(payFrom.equals("appConfirmPay_Chargingpost")){
+            //通知充电桩支付失败
+            EventBus.getDefault().post(new NetUtils.MessageEvent("appConfirmPay_Chargingpost", "failed"));
+        }
+        ToastUtils.showToast(tip);
+    }
+
 
     /**
      * Turns the WeChat pay result broadcast into UI actions. It reads the int extra "state"; any
@@ -414,14 +424,12 @@
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         // 支付结果确认中
                         ToastUtils.showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户取消支付
+                        closeOnPayFailed("取消支付");
                     } else {
                         // 支付失败
-                        finish();
-                        if(payFrom.equals("appConfirmPay_Chargingpost")){
-                            //通知充电桩支付失败
-                            EventBus.getDefault().post(new NetUtils.MessageEvent("appConfirmPay_Chargingpost", "failed"));
-                        }
-                        ToastUtils.showToast("支付失败");
+                        closeOnPayFailed("支付失败");
                     }
                     break;
 
